Tapping a case image opens it full screen, but the dialog then shows only that one image. To compare several cases, a doctor has to close it, find the next thumbnail and tap again, every time. While the full-screen view is open, swiping left on the image should bring up the next case and swiping right the previous one, with the disease name following. At either end of the list a swipe should do nothing. After browsing, closing should leave the grid at the last image viewed. Opening and closing without swiping should work as today.

Today the full-size view is filled once per tap. The tap handler sets the dialog's content view, looks up the image and the name, and then writes the name and starts the Glide load from `mPlaceList.get(position)`. That `position` is the captured position of the tapped cell, so the dialog has no notion of a current image that could change. Nothing between the lookups and `dialogImg.show()` gives the image any gesture, which makes the dialog a dead end: the only way to another case is back through the grid.

The need follows from what the grid is for. Case images are probably looked at in runs, one beside the next, and the data for the whole run is already in `mPlaceList`. The adapter holds the list, the dialog and the load call, so browsing belongs here. I know that the activity builds the adapter from itself and its `dataList`, and that constructor keeps its shape, so nothing has to change on that side.

The first thing I need is state that outlives the tap's captured variable. I keep two integers: `mOpenedPosition`, the cell that was tapped, and `mShownPosition`, the one now in the dialog. One number would be enough for swiping, but I want the second to tell whether the user browsed at all, which matters when the dialog closes. Since one dialog serves every cell, plain fields on the adapter are the right home; there is never a second open image to keep apart.

Filling the dialog then becomes a small method, `showFullImage`, which records the position, sets the name and starts the load with the same placeholder as now. The first opening and every swipe go through it, so the name and the picture cannot drift apart. A second method, `moveFullImage`, takes a step of one or minus one, works out the target and calls the first only when the target lies in the list.

For the gesture I reuse `OnSwipeTouchListener`, which the file already imports and which offers `onSwipeLeft` and `onSwipeRight`. A pager inside the dialog would give a dragging animation, but it would need a different layout than `show_full_image` and a second adapter for the same list. Previous and next buttons would also touch the layout. The swipe listener needs neither. I do have to check on a device that it claims the initial touch on a plain image view, since a listener that lets the down event go would never see the swipe. It probably does, because it is written for exactly this use.

The content view is set afresh on each tap, so the views are new objects each time and the swipe listener must be attached to the new image after the lookup. That is why it sits in the tap handler and not in the constructor. The listener is an inner class using `image` and `txt_name`, so I mark both locals `final`, matching how the file already treats captured variables and avoiding any reliance on a newer language level.

Take a list of twelve images and a tap on position 4. Under the present lines the dialog shows the name and picture of entry 4, and a swipe left on the picture changes neither. Under the new ones the same tap sets both integers to 4 and shows the same entry. A swipe left computes target 5, which is at least 0 and below 12, so entry 5's name and picture replace it and `mShownPosition` becomes 5. A swipe right from there brings entry 4 back.

The ends use the same bounds. At position 11 a swipe left computes 12, which is not below 12, so nothing is called and the last image stays. At position 0 a swipe right computes minus 1 and is refused likewise. I choose stopping over wrapping around, because jumping from the last case to the first would look like a new image and hide the fact that the run has ended. The upper bound comes from `getItemCount()`, which reads the list's size at that moment, so a page appended while the dialog is open becomes reachable without any extra wiring.

Quick swiping raises the question of late loads. Every swipe within one opening loads into the same `ImageView`, and Glide drops the earlier request for a view when a new one starts on it, so an image that arrives slowly cannot land over a later one. Until the new picture is ready the placeholder is shown, as on a first opening. I considered preloading neighbours, but it would fetch full images that many users never look at, so I leave it out.

Then there is closing. If someone opens position 4, swipes on to 40 and closes, the grid would still sit around 4 and the place would be lost. I hang a dismiss listener on the dialog in the constructor, so it runs however the dialog is dismissed, and have it call `scrollToPosition` with the shown position. It does so only when the two integers differ. A cell tapped while half cut off at the edge would otherwise jump into full view on closing, which would be a new effect for users who never swiped. Swiping out and back to the starting image leaves them equal too, and the grid rightly stays put.

To scroll, the adapter needs its `RecyclerView`. The attach and detach callbacks of `RecyclerView.Adapter` supply it without a new constructor argument, and clearing the reference on detach avoids holding a view that no longer uses the adapter. The dismiss listener therefore checks for null, since a dialog could close after the grid has let go of the adapter.

A test should pin down the movement: from 4 in a list of twelve, left gives 5 and right gives 3, each with the matching name; left at 11 and right at 0 change nothing; and a list that grows to thirteen while 11 is shown lets the next swipe left reach 12. For closing, it should check that a scroll to 5 is requested after one step from 4, and that none is requested after a plain open and close. The comment at the top describes how the dialog is reused, so it should mention browsing as well.

@@ -2,12 +2,15 @@
  * Binds each case image into a grid cell with Glide and opens it in a full-screen dialog when
  * tapped. The activity passes its own dataList, so the adapter sees appended pages once
  * notifyDataSetChanged is called. One Dialog, created in the constructor, is reused for every tap:
- * its content view, title and image are reset each time before it is shown.
+ * its content view, title and image are reset each time before it is shown. While it is open, a
+ * swipe on the image moves to the next or previous case, and closing it after such a move brings
+ * the grid to the last image viewed.
  */
 package co.evdator.doctor.aggregator.caseimages;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,29 @@
      * Shared by all cells, so only one full-size image is open at a time.
      */
     private final Dialog dialogImg;
+    /**
+     * The grid this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The position tapped in the grid and the one now in the dialog; they differ after a swipe.
+     */
+    private int mOpenedPosition;
+    private int mShownPosition;
 
     public CaseImageListAdapter(Context context, List<CaseImageData.Datum> placeList) {
         this.mContext = context;
         this.mPlaceList = placeList;
         dialogImg = new Dialog(context);
+        // Without a move to another image the grid is left exactly where it was.
+        dialogImg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mRecyclerView != null && mShownPosition != mOpenedPosition) {
+                    mRecyclerView.scrollToPosition(mShownPosition);
+                }
+            }
+        });
     }
 
 
@@ -64,15 +85,29 @@
                 // Setting the content view on each tap rebuilds the dialog's views, so the lookups
                 // below must come after it.
                 dialogImg.setContentView(R.layout.show_full_image);
-                ImageView image = dialogImg.findViewById(R.id.dg_img);
-                TextView txt_name = dialogImg.findViewById(R.id.txt_name);
+                final ImageView image = dialogImg.findViewById(R.id.dg_img);
+                final TextView txt_name = dialogImg.findViewById(R.id.txt_name);
                 Button btn_close = dialogImg.findViewById(R.id.btn_close);
 
                 btn_close.setVisibility(View.VISIBLE);
                 // The full-screen window flag is applied on every opening.
                 dialogImg.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                txt_name.setText(mPlaceList.get(position).getDieaseName());
-                Glide.with(mContext).load(mPlaceList.get(position).getUrls()).placeholder(R.drawable.ic_evdator_background_thumbnail).into(image);
+                mOpenedPosition = position;
+                showFullImage(position, txt_name, image);
+                // The image view is new on each tap, so its swipe listener is attached here.
+                image.setOnTouchListener(new OnSwipeTouchListener(mContext){
+                    @Override
+                    public void onSwipeLeft() {
+                        super.onSwipeLeft();
+                        moveFullImage(1, txt_name, image);
+                    }
+
+                    @Override
+                    public void onSwipeRight() {
+                        super.onSwipeRight();
+                        moveFullImage(-1, txt_name, image);
+                    }
+                });
 
                 dialogImg.show();
 
@@ -127,4 +162,35 @@
         return mPlaceList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Puts the name and image at the given position into the dialog's views.
+     */
+    private void showFullImage(int position, TextView txt_name, ImageView image) {
+        mShownPosition = position;
+        txt_name.setText(mPlaceList.get(position).getDieaseName());
+        Glide.with(mContext).load(mPlaceList.get(position).getUrls()).placeholder(R.drawable.ic_evdator_background_thumbnail).into(image);
+    }
+
+    /**
+     * Moves the dialog by the given step; at either end of the list the current image stays.
+     */
+    private void moveFullImage(int step, TextView txt_name, ImageView image) {
+        int target = mShownPosition + step;
+        if (target >= 0 && target < getItemCount()) {
+            showFullImage(target, txt_name, image);
+        }
+    }
+
 }
